A pager page whose number lies outside the item list crashes the screen. The lookup goes straight to the list, so a page at or past the end throws an index exception during composition. That can happen when the set of tabs shrinks while the pager still asks for an old position. A page with a null item, or an item without content, already just stays empty.

Make an out-of-range page stay empty in the same way, for all three item types. Pages inside the list, the null scope check and the skipping behaviour must stay as they are.

The job of render is to turn a page number into the content stored in a list item and to invoke that content. All three variants do it the same way: check the scope, merge the page's changed state into the flags, skip if the composer allows it, then call items.get(page), cast the item and read a Function2 from it. The variants differ only in the item type and in the field they read: content on NamedComposableEntry, content on TitledContent, and onNavigate on NavigationBase.

The weakness is the step between the skip check and the cast. Nothing compares page with the size of the list, and the comment in the first branch says so outright: an out-of-range page throws from List.get. The lines right after it are lenient, though. A null item leaves function2 null, null content leaves it null, and in both cases nothing is drawn. So the code already has an answer for a page with nothing to show, and the out-of-range page is the one case that never reaches it.

I think the case is realistic. The list is captured when the lambda is built, while the page number comes from the pager on each call. Callers pass lists of tabs or items whose length probably depends on state. If such a list gets shorter while the pager is still positioned near the old end, there is probably a moment when the new, shorter list meets an old page number. I infer this from the shape of the code and have not observed it, but an exception thrown in the middle of composition takes the whole screen down, so the lookup should tolerate it.

Take a list of three TitledContent items with variant 1. Page 2 is the last valid page, and its content is invoked both today and afterwards. Page 3 reaches items.get(3) today, which throws IndexOutOfBoundsException on an ordinary list. With the bounds check, 3 >= items.size() holds, the lookup gives null, and render finishes without invoking anything. An empty list behaves the same way for page 0: it throws now and will draw nothing.

I could put the comparison into each of the three branches. That is the smallest step, but it makes three copies of a rule that has to stay identical, next to three copies of the skip logic that are already identical. What really varies per variant is the lookup alone. So I split the method along that line: a private contentAt(page) holds the range check and the switch over variant, and render keeps one scope check, one skip check and one invocation. The range rule then stands in one place, ahead of every cast, and no variant can miss it.

Clamping the page to the last valid index is the other obvious idea, and I reject it. With three items, page 3 would show the content of page 2 a second time, so the same content would be composed in two pages at once and the user would see a tab that does not exist. Catching the index exception around the lookup is no better, because it would also be easy to swallow a failure from somewhere else. An empty page matches what a null item already produces, and it should last only until the pager settles on a valid position.

Folding the three skip blocks into one must not change when a page is skipped. The expression stays the same: if changed & 112 is zero, the result of changed(page) adds 32 or 16, then the value is masked with 721 and compared with 144. For changed equal to 128 and an unchanged page, the merge gives 144, the masked value is 144, and the composer is asked whether it is skipping. For the same flags and a changed page, the merge gives 160, the mask leaves 128, and the body runs. Both results hold for every variant before and after.

Order matters as well. The scope check has to come first, so that a null scope still throws before any lookup, even when the page is out of range. The skip check has to stay ahead of the lookup, because a skipped page should not touch the list at all. I therefore call contentAt only after both, which keeps the sequence each branch has now. The flag word handed to the content remains zero.

The range check covers both ends. A negative page is unlikely from a pager, but List.get rejects it just as it rejects one past the end, and covering it costs one comparison. I deliberately leave a null list alone: today the call on items fails for it, and calling size() on it fails in the same way. That would be a caller's mistake and not a passing state of the pager, so hiding it would do no good.

Within contentAt each branch keeps its own cast, so a list holding the wrong item type for its variant still fails with a ClassCastException instead of quietly showing a blank page. A null item and null content both come back as null, which render treats as nothing to draw. Nothing changes for callers: the constructor arguments they pass, a list and a variant of 0, 1 or 2, keep their meaning, and render keeps its signature. The new method is private because nobody else needs it.

Two comments need attention. The class comment describes render as looking up items.get(page) directly, so it should mention the lookup method and say that a page outside the list is drawn empty. The comment in the first branch that promises an exception becomes false and has to go. In its place, the lookup method should explain why a page can be out of range in the first place, since that reason is not obvious from the comparison itself.

A test should build a short list for each variant and pin down four things: a valid page invokes its content exactly once with the composer and 0, the page equal to the list size invokes nothing and does not throw, page -1 does the same, and a null scope still throws even with an out-of-range page. A further case with flags of 128, an unchanged page and a skipping composer should confirm that skipToGroupEnd is called and that no content runs. Running these for all three variants guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of each pager page as a four-argument composable lambda that takes the pager
- * scope, page number, composer and flag word. render looks up items.get(page), takes that item's
- * stored Function2 and invokes it with the composer and 0, so the page shows whatever content the
- * item carries. variant fixes the item type: 0 reads NamedComposableEntry.content, 1 reads
+ * scope, page number, composer and flag word. render asks contentAt for the Function2 stored in the
+ * item at that page and invokes it with the composer and 0, so the page shows whatever content the
+ * item carries. A page outside the bounds of items has no content and is drawn empty.
+ * variant fixes the item type: 0 reads NamedComposableEntry.content, 1 reads
  * TitledContent.content, and any other value reads NavigationBase.onNavigate, matching
  * HorizontalPagerContent's variants.
  */
@@ -38,75 +39,52 @@
         // zero is passed as the flag word to each page's content, so that content receives no
         // changed bits from this call.
         Integer zero = 0;
-        Function2 function2 = null;
-        List items = this.$items;
         // unchangedFlag (16) is ORed in when the composer reports the page as unchanged, and 32 is
         // ORed in when it reports a change.
         int unchangedFlag = 16;
+        // A null scope throws here, before any lookup.
+        Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
+        // Merge the page's changed state into the flags before deciding to skip
+        if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(page) ? 32 : unchangedFlag) : changed) & 721) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // A page with nothing to show gives null here, and nothing is drawn.
+        Function2 function2 = contentAt(page);
+        if (function2 != null) {
+            function2.invoke(composer, zero);
+        }
+    }
+
+    // Returns the content stored in the item at page, or null when the page is out of range, the
+    // item is null or the item has no content.
+    private Function2 contentAt(int page) {
+        List items = this.$items;
+        // The page number comes from the pager, which may still ask for an old position after the
+        // list has become shorter.
+        if (page < 0 || page >= items.size()) {
+            return null;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    // A null scope throws here, before any lookup.
-                    Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                    // Merge the page's changed state into the flags before deciding to skip
-                    if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(page) ? 32 : unchangedFlag) : changed) & 721) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // page must be a valid index into items; an out-of-range page throws from
-                    // List.get. A null item or null content leaves function2 null, and nothing is
-                    // drawn.
                     NamedComposableEntry namedComposableEntry = (NamedComposableEntry) items.get(page);
-                    if (namedComposableEntry != null) {
-                        function2 = namedComposableEntry.content;
-                    }
-                    if (function2 != null) {
-                        function2.invoke(composer, zero);
-                    }
-                    return;
+                    return namedComposableEntry != null ? namedComposableEntry.content : null;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                    if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(page) ? 32 : unchangedFlag) : changed) & 721) == 144) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        if (composerImpl2.getSkipping()) {
-                            composerImpl2.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Same lookup as variant 0, except that the items must be TitledContent.
                     TitledContent titledContent = (TitledContent) items.get(page);
-                    if (titledContent != null) {
-                        function2 = titledContent.content;
-                    }
-                    if (function2 != null) {
-                        function2.invoke(composer, zero);
-                    }
-                    return;
+                    return titledContent != null ? titledContent.content : null;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                    if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(page) ? 32 : unchangedFlag) : changed) & 721) == 144) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        if (composerImpl3.getSkipping()) {
-                            composerImpl3.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // For NavigationBase items, the page body comes from onNavigate.
                     NavigationBase navigationBase = (NavigationBase) items.get(page);
-                    if (navigationBase != null) {
-                        function2 = navigationBase.onNavigate;
-                    }
-                    if (function2 != null) {
-                        function2.invoke(composer, zero);
-                    }
-                    return;
+                    return navigationBase != null ? navigationBase.onNavigate : null;
                 }
         }
     }
